The album tests only ever open the picker one way: up to 9 pictures with 7 already chosen, leaving room for 2. Two behaviours a user relies on are never exercised. Tapping a chosen picture's toggle again should unpick it and free its slot for another picture. An album opened with nothing chosen yet should accept every picture in the folder and return all of them. The tests should be able to open the album with other limits and read back the returned paths without repeating the result-intent plumbing. Both cases should then be covered.

The tests today reach PhotoActivity through a single helper, album(), which always puts MAX_NUM 9 and PIC_NUM 7 on the intent. That mirrors how the help log opens the grid, and it is right for the tight-limit case. It also means every test lives inside a two-slot window, and nothing shows how the picker behaves when there is more room than pictures. The file header and the helper's own comment both describe that one fixed opening.

The first test shows the limit being enforced. It toggles positions 0 and 2, sees "预览(2/2)", has the third toggle refused with "最多只能选9张", and checks the two returned beans. Nothing checks the reverse path, where a toggle on an already chosen row unpicks it. A picker that counted clicks instead of tracking a selection would pass every current test. Once two of two were chosen, it would refuse all further picks even after an unpick.

To cover the wider case I want to open the album with different limits. I could write another Intent inline in that test, but the existing album() already holds the signedIn/open/top sequence. Duplicating it would let the two copies drift. So album() becomes a thin call to a new album(max, already). That overload puts exactly the given values on MAX_NUM and PIC_NUM. The three current tests keep calling album() and open with 9 and 7 as before, and its comment about leaving room for 2 stays true.

Reading the result is the other repeated step. The first test casts getSerializableExtra("paths") to a list and then casts each element to FileBean. A small finish(album) helper taps multiple_photo_finish and collects each bean's getPath() into a list of strings. The new tests can then assert on paths directly. I leave the first test as it is, because it also checks getId() on a bean. That check would be lost if it went through a helper that keeps only paths.

The unpick test opens the default album and toggles 0 and 2, which gives "预览(2/2)" as the existing test shows. It then toggles 0 again. Under a correct picker the label drops to "预览(1/2)", because the label shows chosen over room left. Toggling 1 now succeeds and brings it back to "预览(2/2)" with no toast. Finishing returns two paths, a and b, since c at position 0 was unpicked. I check membership with contains rather than positions. The order the activity returns is probably selection order or grid order, and this test should not pin either one.

The roomy test calls album(9, 0) and toggles 0, 1 and 2. Room left is 9 minus 0, so by the same label rule the preview probably reads "预览(3/9)", not the 2/2 of the tight case. With the default 9 and 7, the third toggle is refused. With 9 and 0, it is accepted, and finish returns three paths containing a, b and c. This case pins down that the limit comes from the intent and is not hard-wired to the help-log values.

An edge worth noting is that the third toggle in the unpick test sits on a row that is already chosen. So the test really exercises the deselect branch, not a second select. The grid still holds three rows throughout, because the Before method seeds exactly three pictures and clears Gallery.rows and the AlbumHelper singleton first. Positions 0, 1 and 2 stay c, b and a.

Finally, the header comment says the album opens with 7 already chosen. That is no longer true of every test, so I reword it: most tests open the album that way, and one opens it with nothing chosen. The header also mentions the new way of reading results. Nothing that other code depends on changes. The existing test names, assertions and the album() signature all stay.

@@ -1,8 +1,9 @@
 /*
  * Runs PhotoActivity over a fake media store of three pictures in two folders, registered as the
- * "media" provider. The album opens the way the help log opens it: up to 9 pictures with 7 already
- * chosen, so only 2 more fit. Tests pick pictures by clicking each grid row's toggle button. They
- * then read the result intent, the folder popup's list, and the preview screen's count.
+ * "media" provider. Most tests open the album the way the help log opens it: up to 9 pictures with
+ * 7 already chosen, so only 2 more fit; one opens it with nothing chosen. Tests pick pictures by
+ * clicking each grid row's toggle button, and unpick them by clicking it again. They then read the
+ * result intent's paths, the folder popup's list, and the preview screen's count.
  */
 package com.cyvonia.nmgfp.android.phone.base.multiphoto;
 
@@ -62,8 +63,13 @@
     /** The album as the help log's photo grid opens it: up to 9 pictures, 7 already there. */
     private Activity album() {
         // MAX_NUM 9 with PIC_NUM 7 leaves room for 2 more pictures.
+        return album(9, 7);
+    }
+
+    /** The album allowing up to max pictures, with already of them chosen before it opens. */
+    private Activity album(int max, int already) {
         phone.signedIn().open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra(PhotoActivity.MAX_NUM, 9).putExtra(PhotoActivity.PIC_NUM, 7));
+                .putExtra(PhotoActivity.MAX_NUM, max).putExtra(PhotoActivity.PIC_NUM, already));
         return phone.top();
     }
 
@@ -72,6 +78,17 @@
         // Clicks the album_toggle_button inside the grid child at this position, the same control
         // a user taps.
         grid.getChildAt(position).findViewById(R.id.album_toggle_button).performClick();
+    }
+
+    /** Taps finish and returns the paths of the beans in the album's result intent. */
+    private ArrayList<String> finish(Activity album) {
+        phone.tap("multiple_photo_finish");
+        ArrayList<?> beans = (ArrayList<?>) shadowOf(album).getResultIntent().getSerializableExtra("paths");
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object bean : beans) {
+            paths.add(((FileBean) bean).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -93,6 +110,24 @@
         assertEquals(c, ((FileBean) paths.get(0)).getPath());
         assertEquals(a, ((FileBean) paths.get(1)).getPath());
         assertTrue(((FileBean) paths.get(1)).getId().length() > 0);
+    }
+
+    @Test
+    public void unpickingFreesRoomForAnother() {
+        Activity album = album();
+        toggle(0);
+        toggle(2);
+        assertEquals("预览(2/2)", phone.text("preview"));
+        // Clicking a chosen picture's toggle again unpicks it, which leaves room for one more.
+        toggle(0);
+        assertEquals("预览(1/2)", phone.text("preview"));
+        toggle(1);
+        assertEquals("预览(2/2)", phone.text("preview"));
+        ArrayList<String> paths = finish(album);
+        // c was unpicked, so only b and a come back.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(a));
+        assertTrue(paths.contains(b));
     }
 
     @Test
@@ -123,4 +158,19 @@
         // Leaving the preview keeps the selection: 1 chosen of the 2 allowed.
         assertEquals("预览(1/2)", phone.text("preview"));
     }
+
+    @Test
+    public void anEmptyAlbumTakesEveryPicture() {
+        // MAX_NUM 9 with nothing chosen yet leaves room for 9, more than the three pictures.
+        Activity album = album(9, 0);
+        toggle(0);
+        toggle(1);
+        toggle(2);
+        assertEquals("预览(3/9)", phone.text("preview"));
+        ArrayList<String> paths = finish(album);
+        assertEquals(3, paths.size());
+        assertTrue(paths.contains(a));
+        assertTrue(paths.contains(b));
+        assertTrue(paths.contains(c));
+    }
 }
